Summing history items loses energy that flowed in both directions. When one interval charges the battery and the next discharges it, `add` nets the two, so `adjustedBatteryChargeEnergy` on the sum reports too little or nothing. `adjustedFeedIn` has the same problem, although negative feed-in is meant to count as zero. A total should report what was really discharged and fed in across its intervals, and this should survive `clone`. The opposite directions, battery charging and grid draw, should be readable from an item too. Single items and the net `batteryCharge` and `feedIn` must keep their current values.

The two adjusted properties clamp at the moment they are read. `adjustedBatteryChargeEnergy` looks at the current `batteryCharge` and returns it if positive, otherwise 0.0; `adjustedFeedIn` does the same with `feedIn`. For one interval that is right. `add`, however, sums the signed fields first, so on a total the clamp sees only the net. Clamping a sum is not the same as summing clamped values, and the difference is exactly the energy that opposite signs have cancelled.

Take an item with `batteryCharge` -3.0 and add one with 2.0. Today the sum holds -1.0 and `adjustedBatteryChargeEnergy` gives 0.0, although 2.0 was discharged. Feed-in behaves the same way: 3.0 plus -1.2 leaves 1.8, and `adjustedFeedIn` reports 1.8 where the intervals separately give 3.0 and 0.0. The comment on `feedIn` says negative values always count as 0, which the total does not honour. This matters in practice, because aggregation in this program clones the first element and then folds the others in with `add`.

The signed sums themselves are fine as net values and I leave them alone. What is missing is the amount lost to cancellation. When two values have opposite signs, that amount is the smaller of their magnitudes; otherwise it is zero. It belongs equally to both directions: adding it to the clamped positive side of the net gives the gross positive total, and adding it to the clamped negative side gives the gross negative total. One extra number per signed field therefore yields both directions.

With the new lines, -3.0 plus 2.0 still leaves `batteryCharge` at -1.0, and `cancelledBattery` becomes 2.0. `adjustedBatteryChargeEnergy` is then 0.0 + 2.0 = 2.0, and `batteryChargingEnergy` is 1.0 + 2.0 = 3.0. Adding a further 4.0 moves the net to 3.0 and cancels another 1.0, so the discharge side reads 6.0, which is 2.0 plus 4.0, and the charging side stays at 3.0. For feed-in, 3.0 plus -1.2 gives an `adjustedFeedIn` of 3.0 and a `gridDrawEnergy` of 1.2.

The obvious alternative is to store gross discharge and gross charge as running totals next to `batteryCharge`. I decide against that because `batteryCharge` and `feedIn` are mutable: anyone assigning them after construction would leave such totals stale, and even a single item would need them initialised from the signed value. A cancelled amount starts at 0.0 and is correct for every fresh item, whichever way its fields are filled. The clamp keeps reading the live field, so a single item gives the same numbers as before. Assigning the signed field on an item that is already a sum keeps its earlier cancelled amount, which I accept.

The other choice is where the two amounts live. As constructor properties they would travel through `copy()`, but they would also enter `equals` and `toString`, and a sum would stop being equal to a plainly constructed item with the same net fields. I keep them private in the class body so the constructor and those generated members stay as they are. The price is that `copy()` on a sum forgets them, so the comment there points to `clone`. I also mark them `@Transient`, so that a serializer working on fields, if one is used for these items, does not start writing two more values.

Order inside `add` matters. The cancelled amounts have to be computed from the values before the signed fields are increased, so they go first in the `apply` block. The other item's own cancelled amount must be carried over as well, otherwise adding one total to another would lose what the second had already netted. Adding an item to itself also works: equal signs cancel nothing new, and the existing amount doubles along with everything else.

`clone` has to carry both amounts across. Without that, cloning a total and continuing to add to the clone would quietly fall back to net values for the part summed so far. The constructor call stays as it is, and an `also` block sets the two private values on the new instance, so the copy remains independent of the item it came from.

For edge cases, a zero on either side cancels nothing, and items of equal sign give 0.0, so totals without a change of direction read as they do today. The sign test is written so that a NaN never counts as opposite, and the amount does not become NaN through the comparison. Anything that displays these adjusted values for a period will probably show higher numbers once directions mix, and that is the purpose. An item built through the constructor from a total's fields starts from the net again, since only `clone` and `add` transfer the cancelled part.

A test should pin the -3.0, 2.0, 4.0 sequence in both directions and in another order, the feed-in pair, and a single positive and a single negative item. It should also sum two totals that each have cancelled energy, and add to a clone of a total while checking that the source stays unchanged. Since a gross value is now a net plus a cancelled amount, decimals such as 1.8 plus 1.2 should be compared with a small tolerance. The signed fields deserve an assertion too, to show that the net sums remain.

@@ -1,18 +1,21 @@
 /*
  * Holds one time-stamped set of energy values and lets them be summed, copied and reduced to
  * derived totals. add folds another item's values into this one in place, so a caller that must
- * keep the original should accumulate into a clone. The derived properties clamp negative battery
- * and feed-in values to zero, and sum the three sources of home and wallbox energy.
+ * keep the original should accumulate into a clone. The derived properties count both directions
+ * of battery and feed-in separately, also across sums, and sum the three sources of home and
+ * wallbox energy.
  */
 package common.model.history
 
 import common.date.DateTime
+import kotlin.math.abs
+import kotlin.math.min
 
 data class HistoryDataItem(
     var ac: Double = 0.0,
 
     //Wert Netzspeichserein / - ausspeichern ohne Batterie
-    //Negative Werte immer 0 gerechnet
+    //Negative Werte immer 0 gerechnet, siehe adjustedFeedIn; feedIn selbst wird netto summiert
     var feedIn: Double = 0.0,
     var homeCoveragePv: Double = 0.0,
     var homeCoverageGrid: Double = 0.0,
@@ -34,13 +37,31 @@
     var wallboxBattery: Double = 0.0
 ) {
 
+    // Energy that opposite signs have cancelled out of batteryCharge and feedIn while summing. It
+    // belongs to both directions: added to either clamped side of the net it gives the gross total.
+    // equals, toString and copy() ignore these values, so use clone() to copy a sum.
+    @Transient
+    private var cancelledBattery: Double = 0.0
+
+    @Transient
+    private var cancelledFeedIn: Double = 0.0
+
+    private fun cancelled(a: Double, b: Double): Double {
+        val opposite = (a > 0 && b < 0) || (a < 0 && b > 0)
+        return if (opposite) min(abs(a), abs(b)) else 0.0
+    }
+
     /**
-     * Mutates and returns this; dateTime is not summed and keeps this item's value.
+     * Mutates and returns this; dateTime is not summed and keeps this item's value. batteryCharge
+     * and feedIn become net sums, while the derived properties still report each direction in full.
      */
     fun add(item: HistoryDataItem): HistoryDataItem {
         // Example: this.ac 2.0 plus item.ac 1.5 leaves this.ac at 3.5 and returns the same
         // instance, so calls can be chained.
         return this.apply {
+            // Needs the values from before the sums below.
+            cancelledBattery += item.cancelledBattery + cancelled(batteryCharge, item.batteryCharge)
+            cancelledFeedIn += item.cancelledFeedIn + cancelled(feedIn, item.feedIn)
             ac += item.ac
             feedIn += item.feedIn
             homeCoveragePv += item.homeCoveragePv
@@ -71,19 +92,38 @@
             wallboxPv = wallboxPv,
             wallboxGrid = wallboxGrid,
             wallboxBattery = wallboxBattery
-        )
+        ).also {
+            it.cancelledBattery = cancelledBattery
+            it.cancelledFeedIn = cancelledFeedIn
+        }
     }
 
     /**
      * Only the positive (discharge) side counts: batteryCharge -3.0 gives 0.0, while 2.0 gives
-     * 2.0.
+     * 2.0. The sum of both items still gives 2.0.
      */
-    val adjustedBatteryChargeEnergy get() = if (batteryCharge > 0) batteryCharge else 0.0
+    val adjustedBatteryChargeEnergy
+        get() = (if (batteryCharge > 0) batteryCharge else 0.0) + cancelledBattery
 
     /**
-     * A negative feedIn such as -1.2 yields 0.0.
+     * The negative (charging) side as a positive value: batteryCharge -3.0 gives 3.0, also after
+     * an item with 2.0 has been added.
      */
-    val adjustedFeedIn get() = if (feedIn > 0.0) feedIn else 0.0
+    val batteryChargingEnergy
+        get() = (if (batteryCharge < 0) -batteryCharge else 0.0) + cancelledBattery
+
+    /**
+     * A negative feedIn such as -1.2 yields 0.0, and does not reduce the feed-in of other items
+     * when summed.
+     */
+    val adjustedFeedIn
+        get() = (if (feedIn > 0.0) feedIn else 0.0) + cancelledFeedIn
+
+    /**
+     * The negative side of feedIn as a positive value: -1.2 yields 1.2.
+     */
+    val gridDrawEnergy
+        get() = (if (feedIn < 0.0) -feedIn else 0.0) + cancelledFeedIn
 
     /**
      * PV 1.0 + battery 0.5 + grid 2.0 gives 3.5.
